The editor has no way to mirror a layer in a single step. A caller has to read the live scale, negate it and set it back, and the saved transform still holds the old scale, so placing the view again from that transform undoes the mirroring. A layer should be mirrorable horizontally, vertically or both, keeping its size, position and rotation values, with the mirrored state saved.

Negative scales already mean mirroring here: the comment on updateScaleY says so. However, updateScaleY only assigns view.scaleY and leaves initialInfo alone. setBaseScale is documented to place the view so that its scale matches initialInfo, which makes initialInfo the value that wins whenever the view is placed again. A caller that mirrors through the live setter alone therefore gets a result that lasts only until then.

Take a layer whose live and saved scaleY are both 1.5. Today updateScaleY(-1.5f) shows it upside down while initialInfo.scaleY stays at 1.5, and a later setBaseScale puts the layer upright again. With flipLayer(vertical = true), the view and initialInfo both hold -1.5, so placing the view again keeps the mirroring. For a layer with scaleX at -0.8, flipLayer(horizontal = true) gives 0.8 in both places, and scaleY is not touched. Calling it twice on the same axis returns the original value.

I split the work in two. flipLayer negates the live scale and goes through updateScaleX and updateScaleY, so a view that overrides those setters still takes part. setLayerScale then records the new value in initialInfo. The alternative is to make updateScaleX and updateScaleY save on every call, but that changes what existing callers get: a scale that is live only today would silently become the saved one. Another option is to pass a whole new LayerTransformInfo through setLayerTransform, but that would place the view again from every saved field, so a live position or rotation that has not been saved yet could be lost. Recording only the flipped axis avoids this.

I negate view.scaleX rather than initialInfo.scaleX, because the user expects the layer on screen to be mirrored. If the live scale has drifted from the saved one, the flip saves the live magnitude for that axis, and an axis that is not flipped keeps its saved value. The mirroring follows the layer's own axes: on a layer turned by 30 degrees the rotation stays 30 and the content flips inside the turned frame. Mirroring across the screen's axes would also need the rotation negated, which I do not want here, so the comment says which one it is. The layer stays in place only if the view's pivot is its centre. That is probably the normal state, but callers that move the pivot still have to be checked.

Both parameters default to false, so a call without arguments does nothing. LayerBackgroundView and LayerImageView implement this interface, and since both functions have bodies, neither class needs a new override. A test should pin down that each axis flips the live and saved scale together, that the other axis and the rotation keep their values, that a double flip restores the start, and that calling setBaseScale afterwards leaves the layer mirrored.

@@ -59,6 +59,23 @@
         view.scaleY = scale
     }
 
+    /**
+     * Mirrors the layer along its own axes, left to right when [horizontal] is true and top to
+     * bottom when [vertical] is true. The new scale is saved too, so a later layout keeps it.
+     */
+    fun flipLayer(horizontal: Boolean = false, vertical: Boolean = false) {
+        if (horizontal) {
+            val flipped = -view.scaleX
+            updateScaleX(flipped)
+            setLayerScale(scaleX = flipped)
+        }
+        if (vertical) {
+            val flipped = -view.scaleY
+            updateScaleY(flipped)
+            setLayerScale(scaleY = flipped)
+        }
+    }
+
     /** Draws the layer onto an output [canvas] the size of the whole template. */
     suspend fun drawInto(canvas: Canvas)
 
@@ -107,6 +124,15 @@
         initialInfo = info
     }
 
+    /** Records a changed scale (negative mirrors) as the saved one; an axis left null is kept. */
+    fun setLayerScale(scaleX: Float? = null, scaleY: Float? = null) {
+        val info = initialInfo
+        initialInfo = info.copy(
+            scaleX = scaleX ?: info.scaleX,
+            scaleY = scaleY ?: info.scaleY,
+        )
+    }
+
     /** Places the measured view so its centre, scale and rotation match [initialInfo]. */
     fun setBaseScale(measuredWidth: Int, measuredHeight: Int, parentWidth: Int, parentHeight: Int) {
         val info = initialInfo
